On the card security code screen, a sale takes the number of digits from the payment method without checking it. If the payment method reports zero or a negative length, the screen has no sensible number of digits to ask for. If the payment method, or the card data used for annulments and refunds, is missing, choosing the length crashes. The screen should always ask for a usable number of digits: the payment method's length when it is positive, otherwise what the card number implies, and three digits when neither helps. Lengths that are already positive must stay as they are.

getPinLength decides how many digits the screen asks for. Today it has two routes. If the arguments contain KEY_PAYMENT_METHOD_KEY, it casts the stored value to PaymentMethod2 and returns getSecurityCodeLength() exactly as it comes. Otherwise it reads the card data, passes the masked PAN to the CardUtility check, and returns 4 or 3. Neither route questions what it reads.

The weak point on the sale route is that the presence of a key is taken as proof of a usable length. containsKey is true even when the value stored under the key is null, and in that case the call to getSecurityCodeLength() throws. A payment method that does exist may still report 0, for instance because its settings carry no length. That 0 goes straight to the digit-entry base class, which probably ends up with no fields to fill, so the user could not complete the step. The card data that could answer the question is in the same bundle, but a sale never consults it.

The missing-value case is not far-fetched. The activity that builds this fragment reads the sale cart and login data out of its intent extras with a cast, and such a read gives null when the extra is absent. The payment method and card data probably arrive the same way, so a missing one would surface here rather than where it was forgotten.

I want the payment method to stay the first authority, because it can know a length that the card number cannot reveal. The card number then becomes the fallback for sales as well as the only source for annulments and refunds. Rejecting bad input in newInstanceForSale would be the other obvious place, but throwing there only moves the failure earlier, and the customer still cannot pay. I also considered accepting only 3 or 4 from the payment method. That would override any other positive length that works today, so the condition is simply that the length is greater than zero.

The containsKey test can go. Bundle.getSerializable returns null for an absent key as well as for a null value, so one null check covers annulments, refunds and a sale without a payment method. The card rule moves into its own small private method, getPinLengthFromCard. Once a sale can reach that rule, it has to cope with a sale whose card data is null, which today does no harm as long as the payment method supplies the length. With no card data or no masked PAN it therefore returns 3, which is already the answer for every card outside the four-digit brand. The two lengths get named constants, since 3 now serves both as the ordinary length and as the last resort.

Take a sale whose payment method reports 0 and whose card belongs to the four-digit brand. Under the present lines getPinLength returns 0; under the new ones the positive check fails, the card is consulted, and the result is 4. Take a refund with null card data: now getMaskedPan() is called on null and throws, while afterwards the answer is 3. A sale whose payment method reports 3 gets 3 both before and after, whatever the card says.

One thing still has to be checked: whether a length of 0 is ever used on purpose to mean that a card has no security code. If so, such a sale should probably skip this screen altogether, and that decision belongs to whoever opens it. Once the screen is open, asking for a usable number of digits is the better answer. The comments around the length choice also need care, because the present one says the payment method branch sets the length for sales, and that is no longer the whole story.

Tests should pin down a positive length being returned untouched even when the card would suggest another, and lengths of 0 and -1 falling back to the card for both brands. They should also cover a null payment method, and null card data or a null masked PAN giving 3 for a sale and for a refund. An ordinary refund should keep returning 4 or 3 according to the card number.

@@ -2,7 +2,8 @@
  * Shows a masked digit-entry screen for a card's security code and passes the entered code on to a
  * document-entry activity. It serves two cases: a sale, or an annulment or refund of a past
  * operation. Each factory packs its inputs into the fragment's argument bundle. getPinLength reads
- * that bundle to pick the code length, and onPinComplete forwards the whole bundle plus the code.
+ * that bundle to pick the code length, preferring the payment method's own length and falling back
+ * to the card number, and onPinComplete forwards the whole bundle plus the code.
  * The result of the document step, or a back press, decides what result the host activity finishes
  * with.
  */
@@ -41,6 +42,10 @@
 
 public class CvvInputFragment extends GeneralInputDigitsFragment implements BackPressListener {
 
+    // The ordinary length also serves when nothing in the arguments tells the length.
+    private static final int ORDINARY_CODE_LENGTH = 3;
+    private static final int LONG_CODE_LENGTH = 4;
+
     /**
      * Resolved only when getValue is first called, which here happens in onResume.
      */
@@ -66,6 +71,10 @@
         return fragment;
     }
 
+    /**
+     * The payment method sets the code length when it reports a positive one. If it is null or
+     * reports no usable length, the card data decides instead.
+     */
     public static CvvInputFragment newInstanceForSale(MaterialSaleCart saleCart, MaterialLoginData loginData, PaymentMethod2 paymentMethod, CardData cardData, Installment2 selectedInstallment, TerminalDevice terminalDevice) {
 
         Bundle args = new Bundle();
@@ -92,15 +101,27 @@
 
     @Override
     protected int getPinLength() {
-        // Only the sale factory stores a payment method, so this branch sets the length for sales
-        // and the card-number check below sets it for annulments and refunds.
-        if (getArguments().containsKey(IxvazaConstants.KEY_PAYMENT_METHOD_KEY)) {
-            final PaymentMethod2 paymentMethod = (PaymentMethod2) getArguments().getSerializable(IxvazaConstants.KEY_PAYMENT_METHOD_KEY);
+        // Only the sale factory stores a payment method, so for annulments and refunds this is null
+        // and the card number sets the length.
+        final PaymentMethod2 paymentMethod = (PaymentMethod2) getArguments().getSerializable(IxvazaConstants.KEY_PAYMENT_METHOD_KEY);
+        // A length of zero or less leaves no digits to ask for, so the card decides then too.
+        if (paymentMethod != null && paymentMethod.getSecurityCodeLength() > 0) {
             return paymentMethod.getSecurityCodeLength();
         }
-        // For example, a masked PAN that CardUtility reports as American Express gives a 4-digit
-        // code and any other gives 3; both factories store the card data this relies on.
-        return CardUtility.isAmericanExpress(((CardData) getArguments().getSerializable(IxvazaConstants.MATERIAL_CARD_DATA_KEY)).getMaskedPan()) ? 4 : 3;
+        return getPinLengthFromCard();
+    }
+
+    /**
+     * Picks the code length from the masked PAN, or the ordinary length when there is no PAN to
+     * look at.
+     */
+    private int getPinLengthFromCard() {
+        final CardData cardData = (CardData) getArguments().getSerializable(IxvazaConstants.MATERIAL_CARD_DATA_KEY);
+        if (cardData == null || cardData.getMaskedPan() == null) {
+            return ORDINARY_CODE_LENGTH;
+        }
+        // Only the brand that CardUtility checks for here prints the longer code on its cards.
+        return CardUtility.isAmericanExpress(cardData.getMaskedPan()) ? LONG_CODE_LENGTH : ORDINARY_CODE_LENGTH;
     }
 
     @Override
